The company list always prints every company in one long table, with no way to narrow it down. Anyone looking for one company has to scroll the whole list to find its code. The screen should offer a keyword search that keeps only the companies whose code, company name, representative name or address contains the keyword. The user should be able to choose which of those fields to search and clear the search again. It should also say how many companies matched out of the total, and say clearly when nothing matched.

Right now doTask builds a KaisyaListProc, calls init() and select(), and hands the result to putHtml. putHtml loops from 0 to facData.KAISYA_CD.size() and prints one row for every index. Nothing in the request affects which rows appear. The only parameter read is form_mode, and that value is not used after it is read. The only controls on the page are the new-record button and the back button. So however many companies select() returns, all of them land in a single table.

The lookup I want is a substring search over the columns a person would recognise a company by. Those are the code, the company name, the representative name and the address. The bank columns are not search keys in practice. A target selector lets the user restrict the search to one of those four fields, with "all four" as the default. I will do the filtering in this servlet, inside the existing output loop, rather than pushing a condition into KaisyaListProc. select() takes no arguments. Changing its signature or its query would touch a class other screens probably share, and the list is already fully loaded here. Skipping non-matching indices in the loop is the smallest change that stays within this screen's own job.

The loop is the natural place for the filter. It already reads every getter at the same index, so I can test the index before printing anything for it. A helper, matches, takes the keyword and the candidate values. It returns true when the keyword is empty, which keeps the unfiltered view exactly as it is today. Otherwise it returns true when any value contains the keyword. A second helper, targetValues, picks the candidate values for the chosen target. Target "1" gives the code, "2" the company name, "3" the representative name and "4" the address. Anything else, including the empty string and "0", gives all four. An unknown or tampered target value therefore falls back to a broad search rather than failing.

Null handling needs care. escapeHtml turns a null value into the text "null" through String.valueOf. Matching should not inherit that behaviour, or a search for "null" would hit every row with an empty address. matches skips null values, so they never match. The cell output for nulls stays the same, because the rows still go through escapeHtml unchanged.

The comparison ignores case, so "abc" finds "ABC商事". I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale. Full-width and half-width forms are not folded together. That would be a larger normalisation question, and plain containment is what a user typing part of a name expects.

The search form needs to submit back to KaisyaList. The existing callers reach the screen as KaisyaList?form_mode=1, both when Kaisya redirects after saving and in the page test. The form therefore posts form_mode=1 along with keyword and target. The clear button goes to exactly that URL, which gives the full list again. Anyone who arrives today without a keyword sees the same rows in the same order, plus the new form and the count line.

The form posts rather than using GET because of encoding. The page is served as MS932, so the browser encodes a Japanese keyword in MS932. For a POST body, request.setCharacterEncoding("MS932") makes getParameter decode it correctly. For a GET query string the decoding is left to the container's URI setting. I set the encoding as the first statement in the try block, before any getParameter call in doTask. It only takes effect if nothing has read the parameters earlier. ServletBase probably just dispatches to doTask, but that still has to be checked, along with the assumption that it routes POST to doTask as it does GET. setCharacterEncoding can throw UnsupportedEncodingException. MS932 is a supported charset, and in any case the existing catch block would log it and answer with sendServerError.

The link targets do not need to change. url1 and url2 are decided from the session attribute servlet_name, not from request parameters. A search posted from a list that was opened from some other servlet X still links codes to KaisyaSet?form_mode=1 and still returns to X?form_mode=3. Opened from Menu, codes still go to Kaisya?form_mode=2&KAISYA_CD=… and back still goes to Menu?form_mode=1. The search keeps the user inside the same browsing context.

The keyword is echoed back into the text input so the user can refine it. It goes through escapeHtml, so a quote or angle bracket in the keyword cannot break the attribute. The same applies where the keyword appears in the count message. The selected option is marked through a small helper, selected, that returns " selected" when the target equals the option value.

The count goes under the result table. With a keyword and no hits, it shows the keyword and says no company matches, with the total in brackets. With hits, it shows "n件（全m件）". Without a keyword, it shows only the total. total is read once from facData.KAISYA_CD.size(). The loop bound now uses that variable, so the row count rule in the existing comment still holds: every getter must have at least that many entries. I extend that comment to say that non-matching indices are skipped before any output.

For a worked example, take select() returning two companies. Code 1 is "ABC商事" with a null address, and code 2 is "XYZ産業". Under the present lines, both rows always print and no count appears. Under the new lines with no keyword, both rows print followed by "全2件". With keyword "abc" and target 0, only row 1 prints, followed by "「abc」に一致する会社：1件（全2件）". With keyword "null" and target 4, nothing matches, because row 1's address is null and is skipped. The page then says "「null」に一致する会社はありません。（全2件）".

The class header comment describes putHtml as writing one row per entry, which stops being true. I will reword it to say rows are limited to those matching the optional keyword, and to mention the form and the count. The new-record button, the back button, the column headings, the hidden form_mode field near the bottom and the log messages all stay as they are. That hidden field sits outside any form, so it does not collide with the form_mode inside the new search form.

A test should pin down several things. The first is that KaisyaList?form_mode=1 with no keyword still lists every company and shows the total. The second is that a keyword filters case-insensitively on each target in turn. The third is that a target outside 1 to 4 searches all four fields. The fourth is that a keyword containing a double quote or angle brackets comes back escaped in the input and the message. The last is that code links after a search still carry the url1 prefix chosen from servlet_name.

@@ -1,6 +1,9 @@
 /*
  * Renders the company list: doTask fills a KaisyaListProc through init() and select(), and putHtml
- * writes one table row per entry, each code linking onward with that code as a query parameter.
+ * writes one table row per entry that matches the optional keyword parameter (searched in the
+ * field chosen by the target parameter), each code linking onward with that code as a query
+ * parameter. A search form posts the keyword back to this servlet, and a hit count is printed
+ * under the table.
  * Where the code links and the back button lead depends on the session attribute servlet_name. A
  * new-record button always opens Kaisya in mode 1. Any exception is logged and answered with
  * sendServerError.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,9 @@
 
 		try {
 
+			// 検索キーワードはMS932のフォームから送信されるため、パラメータ取得前に文字コードを設定
+			request.setCharacterEncoding("MS932");
+
 			HttpSession session = request.getSession(true);
 
 			userName = (String)session.getAttribute("user_name"); 
@@ -43,6 +50,10 @@
 
 			// フォームモード設定
 			String mode = nvl(request.getParameter("form_mode"));
+
+			// 検索条件取得（キーワードの前後の空白は無視）
+			String keyword = nvl(request.getParameter("keyword")).trim();
+			String target  = nvl(request.getParameter("target"));
 			
 			facData.init();
 
@@ -60,7 +71,7 @@
 			// データ取得
 			facData.select();
 
-			putHtml(response,facData, userName);
+			putHtml(response, facData, userName, keyword, target);
 
             HaUtil.log(Level.INFO,userName + "さん 会社一覧画面が表示されました。");
 
@@ -81,7 +92,8 @@
 	//
 	//////////////////////////////////////////////////////////////////////////
 	private void putHtml(HttpServletResponse response, 
-			KaisyaListProc facData, String s1) throws IOException {
+			KaisyaListProc facData, String s1,
+			String keyword, String target) throws IOException {
 
 		// The charset is set before getWriter() so the writer uses MS932.
 		response.setContentType("text/html; charset=MS932");
@@ -107,6 +119,34 @@
 		out.println("       </TD>");
 		out.println("   </TR>");
 		out.println("</TABLE>");
+
+		// 検索フォーム
+		out.println("<FORM method=post action='/hanbai/servlet/KaisyaList'>");
+		out.println("<INPUT type=hidden name=form_mode value=1>");
+		out.println("<TABLE border=0>");
+		out.println("   <TR>");
+		out.println("       <TD>検索キーワード</TD>");
+		out.println("       <TD>");
+		out.println("           <SELECT name=target>");
+		out.println("               <OPTION value=0" + selected(target, "0") + ">全項目</OPTION>");
+		out.println("               <OPTION value=1" + selected(target, "1") + ">会社ＣＤ</OPTION>");
+		out.println("               <OPTION value=2" + selected(target, "2") + ">会社名</OPTION>");
+		out.println("               <OPTION value=3" + selected(target, "3") + ">代表者名</OPTION>");
+		out.println("               <OPTION value=4" + selected(target, "4") + ">住所</OPTION>");
+		out.println("           </SELECT>");
+		out.println("       </TD>");
+		out.println("       <TD><INPUT type=text name=keyword size=40 value=\"" + escapeHtml(keyword) + "\"></TD>");
+		out.println("       <TD>");
+		out.println("           <INPUT type=submit name=btnSearch value=検索>");
+		out.println("           <INPUT type=button name=btnClear value=クリア onclick=location.href='/hanbai/servlet/KaisyaList?form_mode=1'>");
+		out.println("       </TD>");
+		out.println("   </TR>");
+		out.println("   <TR>");
+		out.println("       <TD>&nbsp;</TD>");
+		out.println("       <TD colspan=3>会社ＣＤ・会社名・代表者名・住所の一部で絞り込みます（大文字小文字は区別しません）</TD>");
+		out.println("   </TR>");
+		out.println("</TABLE>");
+		out.println("</FORM>");
 
 		out.println("<BR>");
 		out.println("<TABLE border=1 cellpadding=1>");
@@ -124,10 +164,17 @@
 		out.println("        <TD nowrap align=center><FONT color=#ffffff>口座名義</TD>");
 		out.println("    </TR>");
 
-		// 表示
-		for (int i = 0; i < facData.KAISYA_CD.size(); i++) {
+		// 表示（キーワード指定時は一致した行のみ）
+		int total = facData.KAISYA_CD.size();
+		int hits  = 0;
+		for (int i = 0; i < total; i++) {
 			// The row count comes from the size of KAISYA_CD, and the other getters are read at
-			// the same index, so every column needs at least that many entries.
+			// the same index, so every column needs at least that many entries. Indices that do
+			// not match the keyword are skipped before anything is printed for them.
+			if (!matches(keyword, targetValues(facData, target, i))) {
+				continue;
+			}
+			hits++;
 			out.println("   <TR>");
 			// url1 already carries a query string, so the code is appended with &; e.g. url1
 			// Kaisya?form_mode=2 and code 5 give /hanbai/servlet/Kaisya?form_mode=2&KAISYA_CD=5,
@@ -148,6 +195,17 @@
 
 		out.println("</TABLE>");
 
+		// 件数表示
+		if (keyword.length() > 0) {
+			if (hits == 0) {
+				out.println("<P>「" + escapeHtml(keyword) + "」に一致する会社はありません。（全" + total + "件）</P>");
+			} else {
+				out.println("<P>「" + escapeHtml(keyword) + "」に一致する会社：" + hits + "件（全" + total + "件）</P>");
+			}
+		} else {
+			out.println("<P>全" + total + "件</P>");
+		}
+
         out.println("<BR>");
         out.println("<BR>");
         out.println("<BR>");
@@ -165,6 +223,49 @@
 		out.println("</BODY>");
 		out.println("</HTML>");
 
+	}
+
+	// 検索対象項目の取得
+	// 1:会社ＣＤ 2:会社名 3:代表者名 4:住所 それ以外:全項目
+	private static Object[] targetValues(KaisyaListProc facData, String target, int i) {
+		if (target.equals("1")) {
+			return new Object[] { facData.getKAISYA_CD(i) };
+		} else if (target.equals("2")) {
+			return new Object[] { facData.getKAISYAMEI(i) };
+		} else if (target.equals("3")) {
+			return new Object[] { facData.getDAIHYOUSYAMEI(i) };
+		} else if (target.equals("4")) {
+			return new Object[] { facData.getADDRESS(i) };
+		}
+		return new Object[] { facData.getKAISYA_CD(i), facData.getKAISYAMEI(i),
+				facData.getDAIHYOUSYAMEI(i), facData.getADDRESS(i) };
+	}
+
+	// キーワード一致判定
+	// 空のキーワードはすべての行に一致する。大文字小文字は区別しない。
+	private static boolean matches(String keyword, Object[] values) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (Object value : values) {
+			// nullの項目は空として扱い、"null"という文字列には一致させない
+			if (value == null) {
+				continue;
+			}
+			if (String.valueOf(value).toLowerCase(Locale.ROOT).indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 選択中の検索対象にselected属性を付与
+	private static String selected(String target, String value) {
+		if (target.equals(value) || (target.length() == 0 && value.equals("0"))) {
+			return " selected";
+		}
+		return "";
 	}
 
 	// HTML特殊文字の変換
